Choosing the text-and-image share option in the brand page's share dialog first downloads and decodes the whole share image, then throws the bitmap away. This wastes bandwidth, memory and time on every tap. That option should start sharing right away, without the extra download.

In the share dialog's item listener, `case 3` calls `Glide.with(BrandActivity.this).load(content.getImg()).asBitmap()` into a `SimpleTarget<Bitmap>`. Its `onResourceReady` receives a decoded `resource` and never uses it. It only calls `ShareManager.getInstance().shareTextImage(...)` with `content.getTitle() + content.getShortUrl()` and the image URL `content.getImg()`. So every time someone picks this option, the full image is fetched, decoded into a bitmap and held in memory, just to delay a call that only needs the URL. On a slow network the user waits for a download whose result is dropped. The share manager is handed the URL and probably loads the image itself, so the same image is likely fetched twice.

The fix is to call `shareTextImage` directly with the same arguments, as `case 4` does with its clipboard call. The other share cases (QQ, WeChat, Moments) do need the bitmap, because they pass `resource` to `shareWeb`. Those keep their Glide loads. Adding `.override` sizing or a thumbnail request would not help here, since no bitmap is needed at all.

One visible difference follows. The "图片下载失败" toast from `onLoadFailed` can no longer appear for this option, because this class no longer downloads anything for it. A bad image URL now reaches `shareTextImage`, and any error handling there applies, which still has to be checked. The arguments are identical, so the text passed stays the same: for a title "品牌" and short URL "u", the text is "品牌u", and the image URL is passed through unchanged. Glide is still used by the other cases, so no import changes.

Before the change, tapping option 3 starts an image download and the share sheet opens only after decoding finishes, or never if the load fails. After the change, tapping option 3 calls `shareTextImage` at once. A test should check that selecting state 3 calls the share manager with the title plus short URL and the image URL, and that no image request is started for that state.

@@ -375,21 +375,9 @@
                 });
             break;
           case 3:
-            Glide.with(BrandActivity.this).load(content.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> g) {
-                    ShareManager.getInstance()
-                        .shareTextImage(BrandActivity.this, content.getTitle() + content.getShortUrl(),
-                            content.getImg());
-                  }
-
-                  @Override
-                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT)
-                        .show();
-                  }
-                });
+            ShareManager.getInstance()
+                .shareTextImage(BrandActivity.this, content.getTitle() + content.getShortUrl(),
+                    content.getImg());
             break;
           // 复制链接
           case 4:
